The positioning test covers only one path through the screen, and it stops halfway on the electrodes. It reports V2 as off and checks the mark disappears, but never checks that the mark comes back once the sensor says every electrode is on the skin again. That recovery is what a patient actually waits for. It also only exercises a patient who picks a sample image. Nothing checks what happens when the patient backs out of the sample screen, where the camera should stay and no chosen image or retry button should appear.

The single test signs a patient in with a simulated sensor and opens the positioning screen. It checks the agreement flag in the user realm and the tutorial flag in the preferences. It then drives the electrode check marks, waits for the sample-image request the screen starts when no capture arrives, and delivers a chosen image back by hand. On the electrode side it calls setElectrodesOff(1 << 4), which is 16 and sets only bit 4, the V2 electrode. It then waits for the V2 check to become INVISIBLE, confirms the V2 progress bar is VISIBLE and the V5 check still VISIBLE, and moves straight on to the sample request.

That leaves half of the electrode behaviour unpinned. A screen that hides a check mark when an electrode drops off but never restores it would pass today. The patient would be stuck looking at a spinner even though the sensor reports full contact. So after the V5 assertion I want to report zero electrodes off with setElectrodesOff(0). Then I wait for the V2 check to be VISIBLE again and confirm RA and V5 are still VISIBLE. For example, the value 16 gives V2 INVISIBLE under the present lines, and after the new call the value 0 must give V2 VISIBLE again. I deliberately do not assert the V2 progress bar's visibility once the electrode is back. The current lines only establish that it is VISIBLE while V2 is off, not which hidden state it returns to.

Putting every electrode back on before waiting for the sample request also matches what a real patient does before a capture could happen. The later wait uses EcgSteps.run on peekNextStartedActivity, so it does not depend on electrode state or on a fixed delay.

The second gap is the cancelled sample screen. Today only RESULT_OK with a "man_2" extra is handed back. After that, image_container and retry_button become VISIBLE and container becomes INVISIBLE. The natural counterpart is a patient who leaves the sample screen without choosing. That answers the request with RESULT_CANCELED and carries no image. The screen should then keep the camera: container VISIBLE, and neither the image container nor the retry button VISIBLE. I assert the negatives as "not VISIBLE" rather than naming INVISIBLE or GONE, because the lines I have only show their visible state after a choice. I deliver an empty Intent rather than null, so the check does not stand or fall on how the screen treats a missing data intent. That detail probably varies, and it is not what this case is about.

That second path needs its own patient, its own screen and the same setup steps. Copying the realm block and the request-taking block into a second method would double the parts most likely to change. So I pull two small helpers out of the first test. One opens the user realm, asserts getAgreementsPositioningRead, closes the realm and asserts getTutorialDoneForEmail for the given email. It keeps the existing comment about the realm being opened only for that read. The other waits until a started activity is queued, takes it with getNextStartedActivityForResult and asserts request code 100. It then returns the request so the caller can reuse its intent for receiveResult. Both helpers declare throws Exception, as the tests do, so I don't have to guess which calls throw checked exceptions.

The EVALUATION_SAMPLE_MAN assertion stays in the first test and does not move into the request helper. The lines only show that the request carries that extra as true for the first patient. Whether it depends on the patient or the sensor is probably decided elsewhere, and I should not force it onto a second, differently named account. The first test keeps every check it had. The realm and tutorial assertions, request code 100, the MAN extra, the RESULT_OK result, the "man_2" string and the three visibilities after the choice all remain. They are now reached partly through the helpers.

The second test signs in a different email so its tutorial flag is checked against that account. It repeats the agreement and tutorial check, takes the sample request through the helper, delivers the cancellation, and waits until container is VISIBLE before asserting the other two. Since the request is taken from the queue exactly once in each test, the helper's comment says so. That way nobody later calls it twice and waits forever for a second request.

Comments need care. The file header says the test checks the marks "as the sensor reports an electrode off". It also says the sample request is checked only as started. Both become incomplete, so the header should mention the electrode coming back and both outcomes of the sample screen. The comment before taking the request in the first test described its removal from the queue. That now belongs on the helper, and the call site only keeps the note that the intent is reused for the result. The comment above signedInWithSensor, that the flags are checked "just below", stays true, because the helper call sits directly under the positioning step.

@@ -1,8 +1,9 @@
 /*
  * Drives the electrode-positioning screen under Robolectric for a patient with a simulated sensor.
  * It checks the agreement and tutorial flags stored on the way in, then the per-electrode check
- * marks as the sensor reports an electrode off. Last, it checks the sample-image request the
- * screen starts when no capture arrives. EcgSteps builds each screen from the one before, and its
+ * marks as the sensor reports an electrode off and back on. Last, it checks the sample-image request
+ * the screen starts when no capture arrives, both when an image is chosen and when the patient backs
+ * out of the sample screen. EcgSteps builds each screen from the one before, and its
  * run helper is given a condition to wait for before each assertion, so no step depends on a fixed
  * delay.
  */
@@ -43,12 +44,7 @@
         // checked just below.
         Activity main = EcgSteps.signedInWithSensor(host, "paola@example.com", false);
         final Activity positioning = EcgSteps.positioning(main);
-        // The user realm is opened only to read the agreement flag and is closed before any screen
-        // work follows.
-        Realm realm = RealmManager.getRealmUserInstance();
-        assertTrue(RealmManager.loggedUser(realm).getAgreementsPositioningRead());
-        realm.close();
-        assertTrue(PreferencesManager.getTutorialDoneForEmail("paola@example.com"));
+        assertAgreedAndTutored("paola@example.com");
 
         // The check marks follow the sensor: all on, then V2 (bit 4) off the skin.
         EcgSteps.run(() -> positioning.findViewById(R.id.positioning_V2_check).getVisibility() == View.VISIBLE);
@@ -60,13 +56,16 @@
         // While V2 is off, its progress bar shows where its check mark was.
         assertEquals(View.VISIBLE, positioning.findViewById(R.id.positioning_V2_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, positioning.findViewById(R.id.positioning_V5_check).getVisibility());
+        // Once the sensor reports every electrode on the skin again, V2's check mark returns and the
+        // others stay as they were.
+        EcgSteps.sensor.setElectrodesOff(0);
+        EcgSteps.run(() -> positioning.findViewById(R.id.positioning_V2_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, positioning.findViewById(R.id.positioning_RA_check).getVisibility());
+        assertEquals(View.VISIBLE, positioning.findViewById(R.id.positioning_V5_check).getVisibility());
 
         // 20 s without a capture: the sample images, and the one chosen shown in place of the camera.
-        EcgSteps.run(() -> shadowOf(positioning).peekNextStartedActivity() != null);
-        // Taking the request removes it from the queue, and its intent is reused below to deliver
-        // the result against the same request.
-        ShadowActivity.IntentForResult request = shadowOf(positioning).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        // The request's intent is reused below to deliver the result against the same request.
+        ShadowActivity.IntentForResult request = sampleRequest(positioning);
         assertTrue(request.intent.getBooleanExtra(EvaluationSampleActivity.EVALUATION_SAMPLE_MAN, false));
         // The sample screen is built from the request's own intent, so it sees the extra that
         // chooses the man's set of images.
@@ -84,4 +83,40 @@
         assertEquals(View.VISIBLE, positioning.findViewById(R.id.retry_button).getVisibility());
         assertEquals(View.INVISIBLE, positioning.findViewById(R.id.container).getVisibility());
     }
+
+    @Test
+    public void aPatientWhoBacksOutOfTheSamplesKeepsTheCamera() throws Exception {
+        Activity main = EcgSteps.signedInWithSensor(host, "marco@example.com", false);
+        final Activity positioning = EcgSteps.positioning(main);
+        assertAgreedAndTutored("marco@example.com");
+
+        // No capture arrives, so the sample request comes as in the test above.
+        ShadowActivity.IntentForResult request = sampleRequest(positioning);
+        // Backing out of the sample screen answers the request with a cancellation and no image.
+        shadowOf(positioning).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a chosen image the camera container stays, and neither the image container nor
+        // the retry button shows.
+        EcgSteps.run(() -> positioning.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertTrue(positioning.findViewById(R.id.image_container).getVisibility() != View.VISIBLE);
+        assertTrue(positioning.findViewById(R.id.retry_button).getVisibility() != View.VISIBLE);
+    }
+
+    // Checks the agreement and tutorial flags stored for the patient on the way to the screen.
+    private static void assertAgreedAndTutored(String email) throws Exception {
+        // The user realm is opened only to read the agreement flag and is closed before any screen
+        // work follows.
+        Realm realm = RealmManager.getRealmUserInstance();
+        assertTrue(RealmManager.loggedUser(realm).getAgreementsPositioningRead());
+        realm.close();
+        assertTrue(PreferencesManager.getTutorialDoneForEmail(email));
+    }
+
+    // Waits for the sample-image request the screen starts when no capture arrives and takes it.
+    // Taking it removes it from the queue, so each test takes it only once.
+    private static ShadowActivity.IntentForResult sampleRequest(final Activity positioning) throws Exception {
+        EcgSteps.run(() -> shadowOf(positioning).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult request = shadowOf(positioning).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
 }
